When a route crosses floors, the map only draws the part of the route on the floor being shown. The rest of the route disappears, so a user on one floor cannot see where it continues above or below. Add an opt-in setting that also draws the other floors' route pieces in a muted grey beneath the current floor's route. The default stays unchanged.

In onDraw the route is split into Data pieces, each carrying a floorInfo taken from the "Floor" attribute of its points. Pairs of points that change floor are skipped, so no line is drawn across floors. After that, one loop draws only the pieces whose floorInfo equals mapView.getFloorInfo(), using plinePaint2 (red). Every other piece is built and then thrown away. On a multi-floor route the user sees a fragment that ends at a stair with nothing beyond it, even though the layer already holds the full geometry. plinePaint1 is set up with the same chevron path effect in GRAY and is never used, which looks like the paint meant for exactly this.

I want an instance-level boolean, off by default, with a getter and a setter. The setter calls mapView.invalidate(), as setStartPoint and setEndPoint do, so toggling it redraws at once. In onDraw, when the flag is set, a first pass draws the pieces whose floorInfo does not match the shown floor with plinePaint1. The existing loop then draws the matching pieces in red, so the current floor's route sits on top wherever the two overlap. I could merge both into one loop with an if/else, but then draw order would follow list order and a grey piece could cover a red one. Two passes cost one extra walk over a short list. I keep the flag per instance rather than static like rr. The route is shared for a reason, but how one view renders it is a display choice.

Only the route line takes part. POI circles, their numbering and the up/down stair icons stay limited to the shown floor. Numbering other floors' POIs would change the counts users see. With the flag off, the added pass is skipped and the drawing is exactly what it is today. A piece with a null floorInfo would fail in the new pass just as it already fails in the existing loop, so the new pass creates no new failure, it only hits the same one first. The setter probably runs on the UI thread, like the other setters here, and onDraw reads the field on that thread, so no copying is needed.

Take a route that starts on F1, passes points with Floor F1, F1, F2, F2 and ends on F2, viewed on F1. The pieces are start→p0 (F1), p0→p1 (F1), p2→p3 (F2) and p3→end (F2); p1→p2 is dropped. Today two red pieces are drawn and nothing else. With the option on, the two F2 pieces appear in grey under them, and switching to F2 shows the reverse.

A test should check that with the option off the canvas receives exactly the current-floor paths in plinePaint2. With it on, the other-floor paths should arrive in plinePaint1 before any plinePaint2 path, and the POI and direction drawing should be unchanged.

@@ -156,6 +156,21 @@
 
 	public void setStrategy(int strategy) {
 		this.strategy = strategy;
+	}
+
+	/**
+	 * When true, route pieces on floors other than the one shown are drawn in grey beneath the
+	 * current floor's route, so the whole route stays in view. Off by default.
+	 */
+	private boolean showOtherFloors = false;
+
+	public boolean isShowOtherFloors() {
+		return showOtherFloors;
+	}
+
+	public void setShowOtherFloors(boolean showOtherFloors) {
+		this.showOtherFloors = showOtherFloors;
+		mapView.invalidate();
 	}
 
 	public void addRouteResultAdaptor(RouteResultAdaptor rra) {
@@ -355,6 +370,14 @@
 			datalist.add(data);
 
 			String floorInfo = mapView.getFloorInfo();
+			if (showOtherFloors) {
+				// Drawn first so the current floor's route lies on top of the grey pieces.
+				for (Data tdata : datalist) {
+					if (!tdata.floorInfo.equalsIgnoreCase(floorInfo)) {
+						canvas.drawPath(tdata.path, plinePaint1);
+					}
+				}
+			}
 			for (Data tdata : datalist) {
 				if (tdata.floorInfo.equalsIgnoreCase(floorInfo)) {
 					canvas.drawPath(tdata.path, plinePaint2);
